When a shopper changes the phone number during checkout, the update can stall with no explanation. If the server's reply is missing, or something fails before the payment screen opens, the loading dialog closes and nothing else happens. If the selected promo's discount can't be read, the server already has the new number but the order screen still shows the old one. A rejection with no reason shows an empty toast.

Each of these endings should tell the shopper what happened and whether the number was saved, and an accepted number should always appear on the order screen. Updates that work today should behave as before.

The success handler has several ways to end, and only some of them say anything to the shopper. A null reply returns straight away. An exception anywhere in the body is caught, printed as a stack trace and dropped. In both cases the shopper is left on the order screen with no hint whether to try again. That is an awkward place to go quiet, because this step sits between confirming an order and paying for it.

The worst case is the discount. The handler reads the amount back from the text of txtDiscount: unless the label says "Apply", it strips "-" and "$" and hands the rest to Double.parseDouble. Anything that is still not a number throws a NumberFormatException. This happens after the server has accepted the new number but before txtPhone and selectedAddress are written. The server then holds one number and the screen shows another, and the shopper has no way to know it.

Two labels make this concrete. With "-$3.5" the stripped text is "3.5", which parses, and in a locale with a decimal point the discount goes out as "3.50". That stays exactly the same. With "-$1,250.00" the stripped text is "1,250.00", which parseDouble refuses. At present that means a stack trace, an old phone number on the screen and no payment screen. Under the new lines the label and selectedAddress already carry the new number, and a toast says the number was saved and asks the shopper to choose the promo again.

So I move the two writes to the top of the accepted branch. Nothing in the promo lines depends on the phone label or on selectedAddress, so their position only matters when something fails in between. Once the server has said "true", the number is a fact, and the screen should reflect it whatever happens to the promo afterwards. On a run that succeeds, both writes still happen before the intent is built, so the payment screen finds the same static value as it does now.

For an unreadable discount I stop and explain, and do not carry on with an empty amount. Sending the order forward without the discount would be easy to write, but grandTotal is computed elsewhere and probably already reflects the promo. A total and a discount that disagree would be worse than a pause. I also leave the parsing rules alone: accepting grouping separators would mean deciding what each character means in each locale, and that is a separate question from telling the shopper what happened.

The outer catch needs to know which story to tell. A failure before acceptance means the change is unconfirmed, while a failure after it means the number is saved and only the payment screen is missing. Telling someone to resubmit a number the server already has would be misleading. I keep a small phoneSaved field for this and set it as the first thing in the accepted branch, so that even a failure while writing the label is described correctly. The known caller creates a new handler for each enqueue, so the field starts out false for each request.

The null reply gets the same text as a failure before acceptance. In that situation I really can't say whether the server stored the number, so the wording only says the change could not be confirmed and asks for another try. A reply whose success value is null ends up in the same place: calling equalsIgnoreCase on it throws, the outer catch runs, and phoneSaved is still false.

The rejected branch already does the right thing when the server gives a reason: it reopens the dialog and shows that text in a short toast. Its gap is a missing or blank message, which gives the shopper a reopened dialog and an empty toast. I fall back to a sentence that names the rejected number, since the shopper may need to compare it with what they meant to type. If the server sends "Invalid number", that text is still shown untouched; if it sends only spaces, the fallback appears.

I choose toasts over a dialog for the new messages. One of them is raised from the catch block, which may be running precisely because the activity's window is gone, and opening a dialog there could throw again outside any handler. A toast doesn't need the activity's window, and this branch already uses toasts. The helper passes the activity itself as the context, and it uses the long duration because these sentences take longer to read than a brief server reason.

The stack traces stay, in the outer catch and in the new inner one, so whoever debugs a failure loses nothing. The comments that say unreadable text simply throws, and that no error is shown, would become false, so they change along with the code. The constructor keeps its signature, and the existing call compiles as it stands.

A test should pin down the order as well as the texts. With success "true" and a discount label of "-$1,250.00", it should find the new number in txtPhone and selectedAddress, see the promo message and see no started activity. With "-$3.5" it should see the payment intent and no extra toast. A null reply should give the unconfirmed message, an exception from startActivity should give the saved-but-not-opened one, and a rejection should be tried both with a real reason and with a blank one.

@@ -2,7 +2,8 @@
  * Continues the order flow once the server accepts a new phone number. It updates the phone label
  * and the static selectedAddress, gathers the chosen promo's id, code and discount, and starts the
  * payment screen with the totals. A rejected number reopens the phone dialog with the server's
- * message in a toast.
+ * message in a toast. When the reply is missing or the payment screen cannot be opened, a toast
+ * says so and tells whether the new number was saved.
  */
 package com.jallemex;
 
@@ -24,6 +25,17 @@
     final ConfirmOrderActivity activity;
     final String phone;
 
+    private static final String MESSAGE_NOT_CONFIRMED =
+            "We could not confirm the phone number change. Please try again.";
+    private static final String MESSAGE_DISCOUNT_UNREADABLE =
+            "Your phone number was saved, but the promo discount could not be read. Please choose the promo again.";
+    private static final String MESSAGE_PAYMENT_NOT_OPENED =
+            "Your phone number was saved, but the payment screen could not be opened. Please try again.";
+
+    // Set once the server has accepted the number, so a later failure is not reported as a
+    // failed phone update.
+    private boolean phoneSaved;
+
     PhoneUpdateResponseHandler(ConfirmOrderActivity confirmOrderActivity, Context context, String phone) {
         super(context);
         this.activity = confirmOrderActivity;
@@ -37,10 +49,18 @@
             // it throws.
             this.activity.loadingDialog.dismiss();
             if (response == null) {
+                showMessage(MESSAGE_NOT_CONFIRMED);
                 return;
             }
 
             if (response.getSuccess().equalsIgnoreCase("true")) {
+                // The server already holds the new number, so the screen takes it over before
+                // anything below can fail.
+                phoneSaved = true;
+                this.activity.binding.txtPhone.setText("Phone: \n"+ phone);
+                // Overwrites the static value first set from the order summary, so later reads see
+                // the new number.
+                ConfirmOrderActivity.selectedAddress = phone;
 
                 String promoCodeId = "";
                 String promoCodeName = "";
@@ -56,17 +76,20 @@
                     } else promoCodeName = "";
                     // The discount is read back from its label. The text "Apply" means no
                     // discount. Otherwise "-" and "$" are stripped and the value is formatted to
-                    // two decimals, so "-$3.5" is sent as "3.50". Any other text makes parseDouble
-                    // throw.
-                    if (!this.activity.binding.txtDiscount.getText().toString().trim().equalsIgnoreCase("Apply"))
-                        discountAmount = String.format("%.2f", Double.parseDouble(this.activity.binding.txtDiscount.getText().toString().replace("-", "").replace("$", "")));
+                    // two decimals, so "-$3.5" is sent as "3.50". Any other text stops the flow
+                    // here, because the total and the discount might not match.
+                    if (!this.activity.binding.txtDiscount.getText().toString().trim().equalsIgnoreCase("Apply")) {
+                        try {
+                            discountAmount = String.format("%.2f", Double.parseDouble(this.activity.binding.txtDiscount.getText().toString().replace("-", "").replace("$", "")));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            showMessage(MESSAGE_DISCOUNT_UNREADABLE);
+                            return;
+                        }
+                    }
                 }
                 Log.e("fd","Place_Orderr strCouponDiscount : " + promoCodeId);
                 Log.e("fd","Place_Orderr strCouponDiscount : " + discountAmount);
-                this.activity.binding.txtPhone.setText("Phone: \n"+ phone);
-                // Overwrites the static value first set from the order summary, so later reads see
-                // the new number.
-                ConfirmOrderActivity.selectedAddress = phone;
                 Intent orderIntent = new Intent(activity.context, OrderPaymentActivity.class);
                 // The extra keys are spelled exactly as the payment screen must read them,
                 // including the odd casing of "GranDTotaL".
@@ -82,14 +105,28 @@
                 // The dialog reopens so the user can try again, and the toast shows the server's
                 // reason.
                 this.activity.showPhoneNumberDialog();
-                Toast.makeText(activity.context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                String reason = response.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = "The number " + phone + " was not accepted. Please check it and try again.";
+                }
+                Toast.makeText(activity.context, reason, Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
-            // Exceptions are only printed, so no payment screen opens and no error is shown.
+            // No payment screen opens after an exception. The message depends on whether the
+            // server had already accepted the number.
             e.printStackTrace();
+            showMessage(phoneSaved ? MESSAGE_PAYMENT_NOT_OPENED : MESSAGE_NOT_CONFIRMED);
         }
 
+    }
+
+    /**
+     * Tells the user why the order flow stopped. A toast is used because it does not need the
+     * activity's window, which may already be gone.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
